The materials list test does everything inline in one long method: it builds a temporary home and copies the portal-data CSV files, hand-rolls a proxy instrument, collects part numbers in a loop, and concatenates the report's printed text in another loop. The checks that matter are hard to find among this plumbing, and the resource stream is not closed if the copy fails. The test should read as a sequence of checks on the kit list, the experiment's materials and the printed report. Every assertion, and the order of the part numbers, stays exactly as it is.

The single test method currently runs about seventy lines. Only a handful of them are the assertions this test exists for: six kits in file order, the four part numbers in a fixed order, and one line of printed report text. The rest is fixture work and collection plumbing interleaved with them. Someone reading it to understand what the materials list promises has to skip past a file-copy loop, a proxy built from a lambda, a part-number loop and a string-accumulating loop to find the expectations.

Four pieces can each stand on their own. The first makes a fresh temporary home, creates config/portal-data under it and copies named CSV resources there. The second builds an IInstrument proxy whose getType answers a given InstrumentType and which returns null for everything else. The third turns a list of OrderMaterial into a list of their part numbers in list order. The fourth joins the JRPrintText elements of the first report page with a "|" after each one. None of them depends on local state of the test beyond its arguments, so each can become a small private method with the explanatory comment that now sits inline.

I considered splitting the method into two tests, one for the kit list and one for the experiment, with the home setup and the instrument swap moved into before and after hooks. That would reindent every line inside the try block and change how the Spring bean is restored. The file's header comment also describes a finally block doing the restore. Keeping one method and its try/finally avoids disturbing that restore logic, which is the one part of the test with real consequences for other tests sharing the bean. So I only pull the plumbing out into helpers and leave the control flow alone.

For the home setup, the helper takes the environment and the file names as varargs, so the call site keeps the two names visible next to the comment about them being the only CSV files copied. Inside it I use try-with-resources around the resource stream instead of the trailing in.close(). Today, if Files.copy throws, the stream is never closed. If getResourceAsStream returns null, try-with-resources accepts a null resource and Files.copy still fails with a NullPointerException as it does now, so a missing resource fails the same way.

The instrument helper takes the type id as a string and builds the InstrumentType itself, so the call reads instrumentOfType("stepone"). The lambda and the final local keep their current behaviour: getType gives the type and every other method gives null. The comment about only the instrument type mattering moves onto the helper.

The part-number helper returns the list and the assertion compares its toString. For the materials the experiment currently yields, the loop produces the list MAT-1002, MAT-3001, MAT-4001, MAT-2001, and its toString is "[MAT-1002, MAT-3001, MAT-4001, MAT-2001]". The helper iterates in the same order with the same ArrayList, so the string is identical and the exact-order check keeps its strength. The comment stressing that order matters stays beside the assertion.

The report-text helper replaces a "text +=" with a conditional empty string by a StringBuilder and a plain instanceof check. The result is the same string. Take a first page holding a non-text element followed by text fields "MAT-1002", "Fast PCR Master Mix" and "Master mix for fast runs (5 mL)". Today the loop adds "" for the first element and each text plus "|" for the others, giving "MAT-1002|Fast PCR Master Mix|Master mix for fast runs (5 mL)|". The helper skips the non-text element and appends the same three pieces with a '|' after each, giving the same string. A text field whose getText returns null prints as "null" in both, because StringBuilder.append of a null String appends "null", just as string concatenation does.

The test keeps the assertTrue with the collected text as its message, so a mismatch still shows everything that was printed. The kit assertions, the Experiment setup with Fast mode and the fill call with an empty parameter map stay where they are. The instrument manager lookup, saving getRegisteredInstruments and the finally restore are untouched.

Nothing outside this class calls into it. The new helpers are private and JUnit only runs the one @Test method, so the test runner sees the same single test. No new imports are needed: File, Files, InputStream, StandardCopyOption, Proxy, ArrayList, JasperPrint, JRPrintPage and JRPrintText are already imported, and try-with-resources is a Java 7 feature, older than the Java 8 lambda the file already relies on.

Afterwards the test method reads as setup calls, the manager swap, then kit checks, experiment materials and the report check. Each helper carries the comment that explains its detail. The things the test pins down are still the kit count and the types of the first and last kits, the exact part-number sequence for a stepone rq TaqMan Fast experiment, and the printed line for MAT-1002.

@@ -53,23 +53,10 @@
     @Test
     public void materialsListOfAnExperiment() throws Exception {
         IEnvironment env = Application.getInstance().getEnvironment();
-        // A new temporary home gives a config directory that holds only the files copied below.
-        env.setHomeDir(Files.createTempDirectory("home").toString());
-        File portalData = new File(env.getConfigDir(), "portal-data");
-        portalData.mkdirs();
         // These are the only two CSV files copied into portal-data; the kit and material lookups
         // below read them from there.
-        for (String name : new String[] { "portal_materials.csv", "typed_materials_stepone.csv" }) {
-            InputStream in = getClass().getResourceAsStream("/config/portal-data/" + name);
-            Files.copy(in, new File(portalData, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
-            in.close();
-        }
-        final InstrumentType stepOne = new InstrumentType();
-        stepOne.setID("stepone");
-        // The proxy answers getType with the stepone type and returns null for every other method,
-        // so only the instrument type matters here.
-        IInstrument instrument = (IInstrument) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] { IInstrument.class }, (proxy, method, args) -> "getType".equals(method.getName()) ? stepOne : null);
+        createHomeWithPortalData(env, "portal_materials.csv", "typed_materials_stepone.csv");
+        IInstrument instrument = instrumentOfType("stepone");
         SpringInstrumentManager manager = (SpringInstrumentManager) SDSApplicationContextFactory.buildContext().getBean("instrumentManager");
         // Kept so that the finally block can put the original instruments back.
         List registered = manager.getRegisteredInstruments();
@@ -92,22 +79,13 @@
             // materials; Fast selects the fast master mix MAT-1002.
             experiment.setTCProtocolMode(TCProtocolMode.Fast);
             List<OrderMaterial> materials = experiment.getOrderMaterials();
-            List<String> parts = new ArrayList<String>();
-            for (OrderMaterial material : materials) {
-                parts.add(material.getMaterialPartNumber());
-            }
             // The part numbers must come back in this exact order, not just as a set.
-            assertEquals("[MAT-1002, MAT-3001, MAT-4001, MAT-2001]", parts.toString());
+            assertEquals("[MAT-1002, MAT-3001, MAT-4001, MAT-2001]", partNumbers(materials).toString());
 
             InputStream template = getClass().getResourceAsStream("/com/nortaro/sds/platform/experiment/swing/report/MaterialListReport.jasper");
             // The compiled report is filled with the material beans and no parameters.
             JasperPrint print = JasperFillManager.fillReport(template, new HashMap<String, Object>(), new JRBeanCollectionDataSource(materials));
-            String text = "";
-            // Joins the first page's text fields with "|" after each one, so the fields printed
-            // for one material appear as part|name|description|.
-            for (Object element : ((JRPrintPage) print.getPages().get(0)).getElements()) {
-                text += element instanceof JRPrintText ? ((JRPrintText) element).getText() + "|" : "";
-            }
+            String text = firstPageText(print);
             // The collected text is passed as the failure message, so a mismatch shows what was
             // printed.
             assertTrue(text, text.contains("MAT-1002|Fast PCR Master Mix|Master mix for fast runs (5 mL)|"));
@@ -115,4 +93,51 @@
             manager.setRegisteredInstruments(registered);
         }
     }
+
+    /** Makes a fresh temporary home and copies the named CSV resources into its config/portal-data. */
+    private void createHomeWithPortalData(IEnvironment env, String... names) throws Exception {
+        // A new temporary home gives a config directory that holds only the files copied below.
+        env.setHomeDir(Files.createTempDirectory("home").toString());
+        File portalData = new File(env.getConfigDir(), "portal-data");
+        portalData.mkdirs();
+        for (String name : names) {
+            try (InputStream in = getClass().getResourceAsStream("/config/portal-data/" + name)) {
+                Files.copy(in, new File(portalData, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /**
+     * An instrument proxy that answers getType with the given type and returns null for every other
+     * method, so only the instrument type matters.
+     */
+    private IInstrument instrumentOfType(String typeId) {
+        final InstrumentType type = new InstrumentType();
+        type.setID(typeId);
+        return (IInstrument) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[] { IInstrument.class }, (proxy, method, args) -> "getType".equals(method.getName()) ? type : null);
+    }
+
+    /** The part numbers of the given materials, in list order. */
+    private static List<String> partNumbers(List<OrderMaterial> materials) {
+        List<String> parts = new ArrayList<String>();
+        for (OrderMaterial material : materials) {
+            parts.add(material.getMaterialPartNumber());
+        }
+        return parts;
+    }
+
+    /**
+     * Joins the first page's text fields with "|" after each one, so the fields printed for one
+     * material appear as part|name|description|.
+     */
+    private static String firstPageText(JasperPrint print) {
+        StringBuilder text = new StringBuilder();
+        for (Object element : ((JRPrintPage) print.getPages().get(0)).getElements()) {
+            if (element instanceof JRPrintText) {
+                text.append(((JRPrintText) element).getText()).append('|');
+            }
+        }
+        return text.toString();
+    }
 }
